When a snackbar or voucher cell layout contains a required view of the wrong widget class, binding fails with a cast error that mentions only classes, not which view is at fault. The failure should still be a ClassCastException, but its message should give the view's ID plus the expected and actual classes, so a broken layout variant can be fixed quickly. Absent views and correct layouts must behave as today.

Both bind and inflate look up three children each and cast every result on the spot: Button, ImageButton and TextView in the snackbar case, two ImageViews and a TextView in the voucher cell. Each result is then checked for null, so an absent child is dealt with deliberately. A child that is present but of another class is not: the bare cast throws before any check runs, and the exception knows only about classes. The ID that would point at the faulty layout entry is in hand at that moment and is lost.

Take a snackbar layout whose closeButton is declared as a plain ImageView. ImageButton is a subclass of ImageView, not the reverse, so the present cast throws a ClassCastException that talks about ImageView and ImageButton only. With the new lookup the same layout still throws ClassCastException, but the message starts with "Wrong type for view with ID: ", followed by the resource name ending in closeButton, and then both class names. The voucher cell gains more: arrowImageView and productImageView are both cast to ImageView, so if either is a TextView the two failures read alike, and only the line number in the stack trace tells them apart.

I put the check in one private helper that takes the ID, the root and the wanted class, because six lookups need the same treatment. Dropping the casts and storing whatever view is found would be shorter, but it only moves the failure: the voucher adapter casts messageTextView to TextView and the click listener casts actionView to ImageView, so a wrong widget would surface later and further from its cause. I also keep ClassCastException instead of switching to another type, so that code which reacts to it today, if there is any, goes on working.

The helper must let null through untouched, since the null checks after each lookup depend on it; Class.cast accepts null, so that needs no separate branch. Subclasses have to pass as well, because inflated widgets are often support-library subclasses of the platform ones, and isInstance accepts them just as the cast does. The order of lookups stays the same, so with several faults the first one in that order is still what gets thrown. I leave the snackbar root alone: its ConstraintLayout requirement is already spelled out in a comment beside that cast, and it concerns the view the caller passes in, not a child found by ID.

A test should bind a snackbar layout with an ImageView as closeButton and expect a ClassCastException whose message contains closeButton and both class names. A second should do the same for a voucher cell with a TextView as productImageView. Two more should pin what must not move: a layout with the right widgets still binds, and an absent child still takes the null path instead of being reported as a wrong type.

@@ -70,14 +70,33 @@
     }
 
 
+    /**
+     * Returns the child with the given ID as the given type, or null when there is no such child.
+     * A child of any other class throws ClassCastException with a message that names the ID.
+     */
+    private static <T extends View> T findTypedChild(int id, @NonNull View root, @NonNull Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child != null && !type.isInstance(child)) {
+            String format = "Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName());
+            throw new ClassCastException(format);
+        }
+        // Class.cast passes null through, so callers still have to check for a missing child.
+        return type.cast(child);
+    }
+
     @NonNull
     public static VoucherProductBinding bind(@NonNull View rootView) {
         int i;
-        Button actionButton = (Button) ViewFinder.findChildViewById(R.id.actionButton, rootView);
+        Button actionButton = findTypedChild(R.id.actionButton, rootView, Button.class);
         if (actionButton != null) {
-            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(R.id.closeButton, rootView);
+            ImageButton closeButton = findTypedChild(R.id.closeButton, rootView, ImageButton.class);
             if (closeButton != null) {
-                TextView snackbarTextView = (TextView) ViewFinder.findChildViewById(R.id.snackbarTextView, rootView);
+                TextView snackbarTextView = findTypedChild(R.id.snackbarTextView, rootView, TextView.class);
                 if (snackbarTextView != null) {
                     // The root must be a ConstraintLayout or this cast throws ClassCastException.
                     // The action button becomes actionView, the close button closeView and the
@@ -103,11 +122,11 @@
         View v = inflater.inflate(R.layout.cell_voucher_product, parent, false);
 
         int i;
-        ImageView arrowImageView = (ImageView) ViewFinder.findChildViewById(R.id.arrowImageView, v);
+        ImageView arrowImageView = findTypedChild(R.id.arrowImageView, v, ImageView.class);
         if (arrowImageView != null) {
-            ImageView productImageView = (ImageView) ViewFinder.findChildViewById(R.id.productImageView, v);
+            ImageView productImageView = findTypedChild(R.id.productImageView, v, ImageView.class);
             if (productImageView != null) {
-                TextView productNameTextView = (TextView) ViewFinder.findChildViewById(R.id.productNameTextView, v);
+                TextView productNameTextView = findTypedChild(R.id.productNameTextView, v, TextView.class);
                 if (productNameTextView != null) {
                     // The arrow image becomes actionView, the product image closeView and the name
                     // text messageTextView, tagged with type 2.
